The test helpers for the app's screens can read texts, find lists and dialogs and open started screens, but they cannot act on a screen the way a user does. Tests have to click and type on their own, with no check that the target is visible and enabled, and with no step afterwards that lets the main thread catch up. Asking for a list row further down than the fixed layout height fails with a bare NullPointerException. The helpers should offer tapping (by id, by visible text, on a row, in a showing dialog), typing, pressing back, and reaching any row of a list.

The class doc says these helpers cover what tests read from and do on the app's screens, but almost all of them read. `text` has three overloads that fetch a TextView's text from a root view, an activity or a dialog. `next` and `nextName` report the last started screen. `dialogWith` finds a showing dialog by a view id, `toast` waits for a toast and `clipboard` reads the clip. Apart from `downloads`, which hands the download service over, the only step that acts is `open`, and all it does is check an intent's target and build that activity from it. Every test that presses a button or fills a field therefore has to look up the view, call `performClick` or `setText` itself, and then decide on its own whether to idle the main looper. That is the gap: the doing half of the class is missing.

That gap is more than a matter of comfort, because calling `performClick` directly is more forgiving than a finger. `View.performClick` runs the click listener whether or not the view is enabled or visible. A test can tap a disabled "submit" button or a button in a GONE layout and still pass, even though no user could press it. A shared tap helper is the natural place to refuse that. Before clicking it should check that the view is enabled and that it and every ancestor up the parent chain is VISIBLE, and it should fail with an AssertionError that says which condition failed.

I walk the parents by hand rather than call `isShown`. `isShown` returns false for a view whose chain ends without a window root, and I do not want to rely on how Robolectric attaches dialog and row views. A loop that follows `getParent()` while the parent is a View and checks `getVisibility()` is exact and does not depend on attachment.

The second part of the problem is timing. A click listener often posts work: it starts a screen, shows a dialog or updates an adapter. `row` already idles the main looper for 50 ms before laying out. Without the same kind of step after a tap, the next assertion can run before the posted work has happened. So every acting helper ends with a private `idle()` that calls `shadowOf(Looper.getMainLooper()).idle()`. That is the same shadow the file already uses, and it runs everything that is due now without moving the clock, so timed work still needs the explicit waits the tests already have.

The third weakness sits in `row`. It measures and lays out the RecyclerView at 1080 by 4000 pixels, then returns `findViewHolderForAdapterPosition(position).itemView`. Only the rows that fit in those 4000 pixels get holders. Take a list of fifty rows that are each 200 pixels tall: 4000 pixels hold rows 0 to 19. Today `row(list, 25)` gets a null holder and fails with a NullPointerException that says nothing about why. Calling `list.scrollToPosition(position)` before measuring fixes this. It stores a pending scroll position in the layout manager and requests a layout, so the `measure` and `layout` calls that follow lay the list out around row 25, and the same call returns that row's view. For a row that already fits, say row 3, the pending position is already on screen and the result is the same as today.

Some null holders are still possible: a position at or past the item count, or a list with no layout manager, where `scrollToPosition` only logs and does nothing. For those cases `row` should fail with "no row 25 of 10" rather than a NullPointerException. It can use `count`, which the file already has and which is safe when the adapter is missing. Every call that succeeds today still returns the same view, so no current caller sees any difference.

With `row` fixed, tapping a row is simply a tap on its item view. `clickRow(list, position)` does that, and the enabled and visible checks apply to the row as they would to any button.

For tapping by id I give `click` the same three kinds of overloads as `text`: a root view, an activity and a dialog. Each finds the view and hands it to `click(View)`. The one-argument `click(View)` is public to the package as well, so a test that already holds a view, such as one found with `find`, can tap it with the same checks. If the id is not there, the lookup returns null and the call fails at once, which is the same as reading `text` of a missing id today.

Many of this app's controls are easier to name by what they say than by id, for example dialog buttons whose ids belong to the platform, or labels such as 登录. So I add a tree walk, `withText`, shaped like `find`. It returns the first TextView under a root whose text equals the given string, or null, and `click(Activity, String)` taps that view inside the activity's decor view. I keep it separate from `find` and do not make `find` take a predicate, because `find` has a simple contract based on type that other tests probably rely on, and I do not want to change its signature.

Dialogs need their own entry point, because a test usually does not hold the Dialog object. `dialogWith` already goes through `ShadowDialog.getShownDialogs()` from the newest to the oldest and skips dialogs that are no longer showing. `clickInDialog(text)` uses the same order: in the newest showing dialog that has a view with that text, it taps the view, and if none has one it fails with an AssertionError. Searching from the newest means that when a confirmation sits on top of another dialog, "确定" hits the confirmation and not the dialog under it. AlertDialog buttons that were given no text are GONE, so they never match, and a label that matches a hidden view fails loudly instead of being pressed.

Typing gets `type(Activity, id, value)` and `type(Dialog, id, value)`. Both request focus on the field, set the text and idle, so TextWatchers and anything they post have run before the next assertion. Like a tap, typing into a disabled field is refused, since a user could not do it. I leave out a root-view overload for typing for now, because forms live in activities and dialogs. `back(Activity)` calls `onBackPressed` and idles, which covers going back from screens such as the web view in the apply flow.

Nothing that exists changes its behaviour, apart from the clearer failure in `row`. `open`, `next`, `text`, `dialogWith` and `toast` keep their signatures and results, so calls such as `Screens.open(WebViewActivity.class, next(main))` and `Screens.toast("登录失败")` compile and behave as before. The class doc and the doc of `row` both change to say that rows are scrolled to and that the class now also clicks and types. No new imports are needed, because TextView, ViewGroup, Looper, ShadowDialog and List are already imported.

A test of the helpers themselves should check three things. `click` on a disabled view raises an AssertionError and does not run the listener. `row` on a position beyond the first 4000 pixels returns a bound view whose adapter position equals the one asked for. `clickInDialog` with two stacked dialogs that share a button label presses the button of the top one.

@@ -30,7 +30,10 @@
 import java.time.Duration;
 import java.util.List;
 
-/** What the tests read from and do on the app's screens: texts, lists, dialogs, started screens. */
+/**
+ * What the tests read from and do on the app's screens: texts, lists, dialogs, started screens,
+ * and taps, typing and the back key as a user would do them.
+ */
 public final class Screens {
     private Screens() {
     }
@@ -49,6 +52,24 @@
 
     static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Puts this text into the field with this id and lets the screen react to it. */
+    static void type(Activity activity, int id, String value) {
+        type((TextView) activity.findViewById(id), value);
+    }
+
+    static void type(Dialog dialog, int id, String value) {
+        type((TextView) dialog.findViewById(id), value);
+    }
+
+    private static void type(TextView field, String value) {
+        if (!field.isEnabled() || !visible(field)) {
+            throw new AssertionError("cannot type into " + field);
+        }
+        field.requestFocus();
+        field.setText(value);
+        idle();
     }
 
     /** The screen that this activity started last, or null. */
@@ -65,6 +86,54 @@
     static <T extends Activity> T open(Class<T> type, Intent intent) {
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Taps this view as a finger would: only if it is enabled and shown, then lets the screen react. */
+    static void click(View view) {
+        if (!view.isEnabled()) {
+            throw new AssertionError("cannot tap " + view + ": disabled");
+        }
+        if (!visible(view)) {
+            throw new AssertionError("cannot tap " + view + ": not shown");
+        }
+        view.performClick();
+        idle();
+    }
+
+    static void click(View root, int id) {
+        click(root.findViewById(id));
+    }
+
+    static void click(Activity activity, int id) {
+        click(activity.findViewById(id));
+    }
+
+    static void click(Dialog dialog, int id) {
+        click(dialog.findViewById(id));
+    }
+
+    /** Taps the view on this screen that shows this text. */
+    static void click(Activity activity, String text) {
+        TextView view = withText(activity.getWindow().getDecorView(), text);
+        if (view == null) {
+            throw new AssertionError("no " + text);
+        }
+        click(view);
+    }
+
+    /** Presses the back key on this screen. */
+    static void back(Activity activity) {
+        activity.onBackPressed();
+        idle();
+    }
+
+    private static boolean visible(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static <F extends Fragment> F fragment(FragmentActivity activity, Class<F> type) {
@@ -91,17 +160,46 @@
         return null;
     }
 
+    /** The first text view under this root that shows this text, or null. */
+    static TextView withText(View root, String text) {
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+            return (TextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                TextView found = withText(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     static int count(RecyclerView list) {
         return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
-    /** Lays the list out so that its rows exist as views, as a frame on the phone would, and returns this row. */
+    /**
+     * Scrolls the list to this row and lays it out so that its rows exist as views, as a frame on the
+     * phone would, and returns this row, however far down the list it is.
+     */
     static View row(RecyclerView list, int position) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row " + position + " of " + count(list));
+        }
+        return holder.itemView;
+    }
+
+    /** Taps this row of the list, as a finger on it would. */
+    static void clickRow(RecyclerView list, int position) {
+        click(row(list, position));
     }
 
     /**
@@ -127,6 +225,22 @@
         return null;
     }
 
+    /** Taps the view with this text, such as a button, in the newest showing dialog that has one. */
+    static void clickInDialog(String text) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing()) {
+                TextView view = withText(dialog.getWindow().getDecorView(), text);
+                if (view != null) {
+                    click(view);
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("no showing dialog with " + text);
+    }
+
     /** Waits until this is the latest toast. */
     static void toast(String text) {
         TestServer.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
@@ -136,4 +250,9 @@
         ClipboardManager cm = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
         return cm.getPrimaryClip().getItemAt(0).getText().toString();
     }
+
+    /** Lets the main thread run what the last action posted to it. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
